Sorting machines by their OS information puts versions in the wrong order. The version is compared character by character, so "10.0" comes before "9.1" and a kernel such as "5.15.0-91-generic" comes before "5.4.0-150-generic". Anyone reading a sorted list of machines sees newer systems mixed in among older ones. Numbers inside a version should be ordered by their value. Host name, OS name and architecture should keep their present ordering, and nulls should still sort first. Two instances should still compare as equal only when their versions are the same strings.

Today compareTo walks four fields in a fixed order: host name, OS name, version and architecture. Each field uses the same pattern. If both sides are null, the field is skipped. If only one side is null, that side sorts first. Otherwise the result comes from String.compareTo, and a non-zero result is returned at once. The language is left out of the order on purpose, and the field comment already says so.

String.compareTo is the right tool for host names, OS names and architectures, because these are words. It is the wrong tool for a version. A version is a sequence of numbers with separators between them, and String.compareTo compares the numbers one digit character at a time. For "10.0" against "9.1", the first characters are '1' (49) and '9' (57), so the present code returns -8 and puts "10.0" first. The same thing happens inside a version. Comparing "5.15.0-91-generic" with "5.4.0-150-generic", the code gets past "5." and then meets '1' (49) against '4' (52). It returns -3, so kernel 5.15 sorts before 5.4. The JVM reports values like these in os.version, and detect() copies that value unchanged, so real lists of machines will be ordered wrongly.

I want to change only the version step. I will add a private static helper that compares two non-null version strings and call it where the version block now calls getOsVersion().compareTo. The null handling around that call stays exactly as it is. The helper never sees a null, because compareTo has already returned when only one side is null and has skipped the block when both are.

I considered two other approaches. One is to split the version on dots and parse each piece as an integer. Real values break that: "5.15.0-91-generic" has a piece that is not a number, and parsing would either throw or need a fallback for every odd format. The other is to pad numbers to a fixed width before comparing. That has no natural width and creates strings for nothing. A single scan handles any format. It walks both strings together. When both positions start a run of ASCII digits, it takes the whole run on each side and compares the runs by numeric value. Any other pair of characters is compared by char value, exactly as String.compareTo would. So separators, letters and suffixes behave as they do today, and only the numbers change how they order.

To compare digit runs by value, I strip leading zeros, compare the lengths, and if the lengths are equal compare the runs as strings. All the characters are ASCII digits, so a longer run after stripping is a larger number, and equal-length runs compare the same way as their values. This avoids Long.parseLong entirely. An overlong build number cannot overflow, and there is no exception to catch. The stripping keeps at least one character, so a run of zeros becomes "0" and never an empty string.

I test digits with a plain range check, c >= '0' && c <= '9', not Character.isDigit. isDigit would accept digits from other scripts, and comparing those by run length would mix them with ASCII digits in ways nobody expects. Version strings from the JVM use ASCII digits, and anything else falls back to plain char comparison.

When the scan reaches the end of one string but not the other, the shorter one sorts first. That matches today's rule that a prefix comes first: "6.1" still sorts before "6.1.7601". When both strings end together, every run and character has matched by value, but the strings may still differ in leading zeros, as with "7.01" and "7.1". Returning 0 there would make compareTo report equality for different strings. It would also make the closing comment in compareTo false, since that comment says 0 is reached only when the fields are equal. So the helper ends by falling back to a.compareTo(b). "7.01" against "7.1" then gives '0' (48) minus '1' (49), which is -1. The helper returns 0 only for identical strings, and the order stays consistent with equality of the four fields, as it is today.

Here are a few inputs under the new lines. "10.0" against "9.1": the runs "10" and "9" have different lengths, so the result is 1 and "10.0" now sorts after "9.1". "5.15.0-91-generic" against "5.4.0-150-generic": the runs "5" and "5" are equal, the dots match, and then "15" against "4" gives 1, so 5.15 sorts after 5.4. "10" against "1a": the runs "10" and "1" are compared, and "10" is larger. "a" against "1" never meets two digits together, so it returns 'a' minus '1', as String.compareTo does.

I also checked that the order is coherent. The scan moves through both strings in step, one digit run or one other character at a time, until they differ. A digit facing a non-digit is decided by the two chars alone, and a difference between runs is decided by value. This is the usual natural-sort scheme. With the final string tie-break it gives a total order for sorting collections and for sorted maps.

None of this touches what callers read or write. The serializers store the version string as it is, the PDF report prints it as it is, and detect() still fills it from the same property. Only the result of compareTo changes, and only when the versions differ and the host name and OS name are equal or both null. Host name, OS name and architecture still use String.compareTo, including its case sensitivity. The language still plays no part. Any code that sorts OsInfo instances will get the new version order automatically. I expect that is what such code wants, but any place that depends on the old character order still needs checking.

Some comments become partly false and must be fixed. The class header says compareTo orders by host name, then OS name, version and architecture. That is still true, but it should now say how versions are compared. The comment inside compareTo says "Otherwise String.compareTo decides" for each field, which will no longer hold for the version, so it needs to name the exception. I will also add a short doc comment on the osVersion field, next to the existing note on osLanguage, so the rule can be found where the field is declared.

I am placing the helpers after compareTo, at the end of the class. They are private, so nothing outside depends on their names, and the public surface of the class stays the same. The code follows the file's style: three-space indentation, spaces inside parentheses, and braces on their own lines.

A test should pin down these cases: "9.1" before "10.0"; "5.4.0-150-generic" before "5.15.0-91-generic"; "6.1" before "6.1.7601"; "7.01" and "7.1" not equal and ordered by the string tie-break; and identical versions returning 0. It should also check that a null version still sorts before any value. It should include a digit run longer than nineteen digits to show there is no overflow. Finally, it should confirm that two instances differing only in host name still order by host name before the version is looked at.

@@ -2,7 +2,8 @@
  * Holds a machine's host name and operating system name, version, architecture and language.
  * detect() fills a new instance from the local host lookup and JVM system properties. compareTo
  * orders instances by host name, then OS name, version and architecture. In each field a null
- * sorts before any value, and the language takes no part in the order.
+ * sorts before any value, and the language takes no part in the order. Versions are compared so
+ * that runs of digits are ordered by their numeric value, which puts "9.1" before "10.0".
  */
 package com.tortelix.viewer.model;
 
@@ -15,6 +16,9 @@
 	private static final long serialVersionUID = 2020095836598903385L;
    protected String hostname;
    protected String osName;
+   /**
+    * Compared by compareTo with digit runs taken by numeric value, not character by character.
+    */
    protected String osVersion;
    protected String osArch;
    /**
@@ -97,6 +101,7 @@
       // Each field follows the same pattern. When both sides are null the field is skipped, and
       // when only one is null that side sorts first. Otherwise String.compareTo decides, which is
       // case-sensitive: "Linux" sorts before "linux" because 'L' (76) is less than 'l' (108).
+      // The version is the exception: compareVersions orders its digit runs by numeric value.
       if( getHostname() != null || other.getHostname() != null )
       {
          if( getHostname() == null )
@@ -149,7 +154,7 @@
             return 1;
          }
          
-         int i = getOsVersion().compareTo( other.getOsVersion() );
+         int i = compareVersions( getOsVersion(), other.getOsVersion() );
          
          if( i != 0 )
          {
@@ -181,4 +186,106 @@
       // both sides.
       return 0;
    }
+   
+   /**
+    * Orders two non-null version strings. Runs of ASCII digits are compared by numeric value, so
+    * "9.1" sorts before "10.0" and "5.4" before "5.15"; every other character is compared by its
+    * char value, as String.compareTo would. When one string runs out first it sorts first. Strings
+    * that still tie, such as "7.01" and "7.1", fall back to String.compareTo so that only equal
+    * strings compare as 0.
+    */
+   private static int compareVersions( String a, String b )
+   {
+      int i = 0;
+      int j = 0;
+      
+      while( i < a.length() && j < b.length() )
+      {
+         char ca = a.charAt( i );
+         char cb = b.charAt( j );
+         
+         if( isAsciiDigit( ca ) && isAsciiDigit( cb ) )
+         {
+            int endA = endOfDigits( a, i );
+            int endB = endOfDigits( b, j );
+            int c = compareDigitRuns( a.substring( i, endA ), b.substring( j, endB ) );
+            
+            if( c != 0 )
+            {
+               return c;
+            }
+            
+            i = endA;
+            j = endB;
+         }
+         else
+         {
+            if( ca != cb )
+            {
+               return ca - cb;
+            }
+            
+            i++;
+            j++;
+         }
+      }
+      
+      if( i < a.length() )
+      {
+         return 1;
+      }
+      
+      if( j < b.length() )
+      {
+         return -1;
+      }
+      
+      return a.compareTo( b );
+   }
+   
+   private static boolean isAsciiDigit( char c )
+   {
+      return c >= '0' && c <= '9';
+   }
+   
+   private static int endOfDigits( String s, int start )
+   {
+      int end = start;
+      
+      while( end < s.length() && isAsciiDigit( s.charAt( end ) ) )
+      {
+         end++;
+      }
+      
+      return end;
+   }
+   
+   /**
+    * Compares two runs of digits by value without parsing them, so runs too long for a long
+    * still order correctly. Leading zeros are ignored here.
+    */
+   private static int compareDigitRuns( String x, String y )
+   {
+      String a = stripLeadingZeros( x );
+      String b = stripLeadingZeros( y );
+      
+      if( a.length() != b.length() )
+      {
+         return a.length() < b.length() ? -1 : 1;
+      }
+      
+      return a.compareTo( b );
+   }
+   
+   private static String stripLeadingZeros( String digits )
+   {
+      int k = 0;
+      
+      while( k < digits.length() - 1 && digits.charAt( k ) == '0' )
+      {
+         k++;
+      }
+      
+      return digits.substring( k );
+   }
 }
